The session cleanup in PrincipalUserDetailsService lets an operator set only how often it runs. The first run always comes one minute after startup, and shutdown always waits up to one minute for a running cleanup, which is too long where the service must stop faster. Make both configurable through auth.sessionCleanUp.startingDelayInMin and auth.sessionCleanUp.shutdownWaitInSec, zero included. Without these settings the timing must stay as it is. A negative value should stop startup with an error naming the setting. When the shutdown wait runs out, the log should say so.

The cleanup has three timings, and only one of them is open to the operator. The frequency comes from the Environment under auth.sessionCleanUp.frequencyInMin, with "60" as the fallback. The delay before the first run and the wait at shutdown are both constants with the value 1, and both are used as minutes. Changing either means rebuilding the service, although they belong to the same task and depend on the deployment just as much as the frequency does.

The shutdown wait is the one that matters most. destroy calls shutdown, then awaitTermination with one minute, then shutdownNow in finally. If a cleanup is running when the bean is destroyed, the whole stop can be held for that minute. Where a supervisor kills the process after, say, thirty seconds, the shutdownNow step is never reached in that case, and anything that would be destroyed after this bean gets no turn either.

The starting delay is a smaller matter, but a real one. A busy installation may want the first pass to stay away from startup work, while somebody trying out the cleanup on a test system wants it at once. Today both get one minute, whatever frequency they choose.

I read both values from the Environment that the constructor already receives, under the same auth.sessionCleanUp prefix and with string defaults, just as the frequency is handled. Injecting them as annotated constructor parameters would also work, but it would change the constructor's signature and leave one class with two ways of reading its settings. Keeping the single Environment argument means that anything constructing the bean today still compiles.

The units need some thought. scheduleWithFixedDelay takes one TimeUnit for both the initial delay and the repeat delay, and the frequency is in minutes, so the starting delay stays in minutes and shares TIME_UNIT. The shutdown wait has no such tie. Whole minutes would make the smallest nonzero wait the one we already have, which would defeat the main reason for the setting, so I take it in seconds. The InSec suffix in the property name makes the difference plain next to the InMin ones.

The defaults have to reproduce the present timing exactly. The starting delay falls back to "1" minute and the shutdown wait to "60" seconds, which is the same length as the single minute passed now. With none of the settings present, the present code schedules with 1 and 60 in minutes and waits up to one minute at the end. The new code schedules with the same 1 and 60 and waits up to 60 seconds.

Now take an installation that sets auth.sessionCleanUp.startingDelayInMin to 0 and auth.sessionCleanUp.shutdownWaitInSec to 20. Under the present lines neither value is read at all: the first run comes after one minute and the stop may take up to a minute. Under the new lines the first run is due as soon as the task is scheduled, and destroy gives a running cleanup 20 seconds before it goes on to shutdownNow.

Zero is a sensible value for both, so it has to be accepted. An initial delay of zero makes the task eligible immediately, and awaitTermination with zero returns without blocking. This differs from the frequency, where zero makes scheduleWithFixedDelay throw IllegalArgumentException. The frequency therefore keeps its own line and its present behaviour, and only the two new settings go through a shared reader that allows zero.

Negative values are the awkward case, because the executor does not complain about them. A negative initial delay is treated as no delay, and a negative timeout makes awaitTermination return at once. A mistyped setting would then quietly act like zero. I prefer to fail at startup, in keeping with how a bad frequency already behaves. With the shutdown wait set to -5, construction throws IllegalArgumentException with the text "auth.sessionCleanUp.shutdownWaitInSec must not be negative: -5". Text that is not a number fails in Long.parseLong with NumberFormatException, as it does for the frequency.

Where the values are read also matters. The shutdown wait is needed only in destroy, but reading it there would hide a bad value until the service stops, when an exception is least useful and could skip the executor shutdown. I read it in the constructor and keep it in a final instance field. Both new values are read before scheduleWithFixedDelay is called, so a rejected one leaves no task scheduled on the static executor.

Once the wait can be short, running out of it becomes ordinary, and at present nothing tells the operator that it happened: the boolean returned by awaitTermination is dropped. I check it and write one info line with the configured number of seconds. The wording has to be careful. With a wait of zero, even an idle worker thread may not have ended by the time the call returns, so the line says that the thread did not terminate in time and does not claim that a cleanup was still in progress.

The order inside destroy stays: shutdown first, then the bounded wait, then shutdownNow in finally. If the waiting thread is interrupted, awaitTermination still throws and finally still runs, so the message is simply skipped on that path. A shorter wait does make it likelier that a running cleanup gets interrupted. How well the release of a session's directory context copes with that probably depends on the wrapper library and is worth checking before anyone picks a very small value; the default carries no new risk.

Login, logout and token handling are outside this. The controller calls logoutUserSession, and the token service stores sessions and loads them by id; none of those methods takes part in the timing, and their signatures stay. Several comments do need attention, though. The one on the old constants and the one in destroy both state one minute as a fixed fact, which stops being true, and the class description should list the settings so that they can be found without reading the constructor.

A test should pin the defaults first: with an empty environment, the bean is built and the effective timing is one minute, sixty minutes and sixty seconds. Next come zero for each new setting, which must be accepted, and a negative for each, which must throw with the property name in the message. The executor is static, so a test that calls destroy shuts it down for every later instance in the same JVM; the shutdown case therefore needs isolation or has to run last. A test that mocks the Environment must also answer for the two new keys, since a null would fail in Long.parseLong.

@@ -23,6 +23,14 @@
  * => identification of user session id and VALUE => PrincipalUser object
  * holding the user details of that session. Expired sessions are removed
  * periodically by a scheduled cleanup task.
+ * <p>
+ * The timing of that task is read from the environment once, at construction:
+ * <ul>
+ * <li>auth.sessionCleanUp.startingDelayInMin - delay before the first run</li>
+ * <li>auth.sessionCleanUp.frequencyInMin - pause between two runs</li>
+ * <li>auth.sessionCleanUp.shutdownWaitInSec - longest wait for a running
+ * cleanup when the application stops</li>
+ * </ul>
  */
 @Service
 public class PrincipalUserDetailsService implements UserDetailsService, DisposableBean {
@@ -49,34 +57,61 @@
 	private static final String DEFAULT_CLEANUP_FREQ = "60";
 
 	/**
-	 * First cleanup runs one minute after construction, then waits the configured frequency after
-	 * each run finishes.
+	 * Whole minutes between construction and the first cleanup; later runs wait the configured
+	 * frequency after each run finishes. Zero makes the first cleanup due immediately.
 	 */
-	private static final long CLEANUP_TASK_STARTING_DELAY_IN_MIN = 1;
-	private static final long CLEANUP_TASK_SHUTDOWN_WAIT_IN_MIN = 1;
+	private static final String CLEANUP_STARTING_DELAY_IN_MIN = "auth.sessionCleanUp.startingDelayInMin";
+	private static final String DEFAULT_CLEANUP_STARTING_DELAY = "1";
 
+	/**
+	 * Whole seconds that destroy waits at most for a running cleanup. Seconds rather than minutes,
+	 * so that the wait can fit into a stop window shorter than a minute. Zero means no wait.
+	 */
+	private static final String CLEANUP_SHUTDOWN_WAIT_IN_SEC = "auth.sessionCleanUp.shutdownWaitInSec";
+	private static final String DEFAULT_CLEANUP_SHUTDOWN_WAIT = "60";
+
+	/**
+	 * Unit shared by the starting delay and the frequency, as the scheduler takes only one.
+	 */
 	private static final TimeUnit TIME_UNIT = TimeUnit.MINUTES;
+	private static final TimeUnit SHUTDOWN_WAIT_UNIT = TimeUnit.SECONDS;
+
+	/**
+	 * Configured shutdown wait in SHUTDOWN_WAIT_UNIT, never negative.
+	 */
+	private final long shutdownWait;
 
 	@Autowired
 	public PrincipalUserDetailsService(final Environment env) {
 		// A zero or negative frequency makes scheduleWithFixedDelay throw
 		// IllegalArgumentException, so startup fails rather than running without cleanup.
 		final long frequency = Long.parseLong(env.getProperty(CLEANUP_FREQ_IN_MIN, DEFAULT_CLEANUP_FREQ));
+		// Both values are read before anything is scheduled, so a rejected setting leaves no task
+		// behind and a bad shutdown wait shows up at startup rather than when stopping.
+		final long startingDelay = readNonNegativeProperty(env, CLEANUP_STARTING_DELAY_IN_MIN,
+				DEFAULT_CLEANUP_STARTING_DELAY);
+		this.shutdownWait = readNonNegativeProperty(env, CLEANUP_SHUTDOWN_WAIT_IN_SEC,
+				DEFAULT_CLEANUP_SHUTDOWN_WAIT);
 		// The executor and map are static while the task is bound to this instance; a second
 		// instance would schedule a second task over the same map.
 		final Runnable cleanupTask = this::sessionCleanUpTask;
-		scheduledExecutor.scheduleWithFixedDelay(cleanupTask, CLEANUP_TASK_STARTING_DELAY_IN_MIN, frequency, TIME_UNIT);
+		scheduledExecutor.scheduleWithFixedDelay(cleanupTask, startingDelay, frequency, TIME_UNIT);
 	}
 
 	@Override
 	public void destroy() throws Exception {
 		// Order matters: shutdown lets a running cleanup finish, awaitTermination waits at most
-		// one minute, and shutdownNow in finally interrupts whatever is left even if the wait is
-		// interrupted.
+		// the configured number of seconds, and shutdownNow in finally interrupts whatever is left
+		// even if the wait is interrupted.
 		LOG.info("Terminating User Session Cleanup thread");
 		try {
 			scheduledExecutor.shutdown();
-			scheduledExecutor.awaitTermination(CLEANUP_TASK_SHUTDOWN_WAIT_IN_MIN, TimeUnit.MINUTES);
+			// With a wait of zero even an idle thread may not have ended yet, so the message does
+			// not claim that a cleanup was in progress.
+			if (!scheduledExecutor.awaitTermination(shutdownWait, SHUTDOWN_WAIT_UNIT)) {
+				LOG.info("User Session Cleanup thread did not terminate within " + shutdownWait
+						+ " seconds, interrupting it");
+			}
 		} finally {
 			scheduledExecutor.shutdownNow();
 		}
@@ -129,6 +164,19 @@
 		userSessionMap.remove(userSessionId);
 	}
 
+	/**
+	 * Reads a whole number that may be zero but not negative. The executor would silently treat a
+	 * negative delay or wait as zero, so such a value is rejected here with the property name.
+	 */
+	private static long readNonNegativeProperty(final Environment env, final String property,
+			final String defaultValue) {
+		final long value = Long.parseLong(env.getProperty(property, defaultValue));
+		if (value < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	private void sessionCleanUpTask() {
 		LOG.debug("Size of user session map BEFORE cleanUp task : {}", userSessionMap.size());
 		final long currentTime = System.currentTimeMillis();
